A criterion on a private or unknown tag whose values arrive as byte arrays is decided by the first value alone. If the matching text sits in the second or a later value, the criterion is reported as not met, although any matching value is enough for other tags. If the first value is not a byte array, later byte arrays reach the operator as raw bytes.

Every value of such a tag should count, with each byte array compared as text. A value that cannot be turned into text should still only cause a warning and never match. Single-value results must stay as they are.

The rule for an atomic criterion stands in the comment above its evaluation: it is met when at least one current value satisfies the operator. For ordinary tags the code does that, looping over the values and returning true on the first match. For a private or unknown tag whose first value is a byte array it does something narrower, and the comment on that branch says so: only the first value is examined.

The cause is the shape of the branch. The decision between the two paths is made once for the whole vector, from the tag and from the type of element zero. When both conditions hold, control goes to isAtomicCriterionMetForUNValueRep, which reads the values from the model again, takes elementAt(0), builds a string from its bytes and asks the operator once. Nothing in that method looks at element one or beyond.

A concrete case: the tag is private, the model returns two byte arrays, {65} and {66}, the expected value is "B" and the operator tests equality. Today the first array becomes "A", the operator says no, and the criterion is not met. The second array, which is "B", is never looked at. This assumes that StringTool.convertNonASCII7Chars leaves plain ASCII letters alone, which its name suggests and which is probably so.

The same branch has a second weakness in the other direction. If element zero is the string "A" and element one is the byte array {66}, the instanceof check on element zero fails and the plain loop runs. The operator then receives the byte array object itself next to the expected "B". Depending on the operator, that probably ends in a plain false or in a cast failure, but it cannot be a sensible text comparison.

Both symptoms come from letting the first value speak for all the others, so I want the decision made per value. Whether the tag is private is a property of the key and can be asked once before the loop. Whether a value needs converting is a property of that value and belongs inside the loop. With that, one loop serves both kinds of tag, and the separate byte path disappears.

In the first example the new loop converts {65} to "A", gets a no, converts {66} to "B", gets a yes and returns true. In the mixed example the string "A" goes to the operator untouched, then {66} is converted and compared as "B", and the criterion is met. With a single byte array {66}, the loop converts it and asks the operator once with the same two arguments as today, so the result does not move.

I considered keeping the existing method and giving it a loop of its own. That would cure the first symptom, but the choice of path would still hang on element zero, so the mixed case would stay broken. It would also leave two loops that express the same any-value rule and could drift apart again. Reducing the helper to a plain conversion, from bytes to a string, leaves the matching in one place.

I also considered converting the whole vector before the loop and dropping values that fail. That has a trap: a vector emptied by failures must not be mistaken for a tag without values, since missing values are answered by asking the operator with null. An operator that tests for absence could then say yes, where today a failed conversion gives false. Converting inside the loop avoids the question, because the values are already known to be present when the loop starts.

So a failed conversion needs a defined meaning per value. Today any exception during conversion is caught, a warning with the key is written, and the string stays null, which leads to false without the operator being asked. I keep the same catch and the same warning text, and the helper returns null in that case. The loop then skips that value and goes on to the next. For a lone unconvertible value the outcome is still false; for several values, one bad one no longer hides a good one behind it. The warning can now appear once for each failing value that the loop reaches.

The conversion itself should not change. Each byte is masked with 0xFF before it becomes a char, so -23 ends up as U+00E9 and not as something negative, and the result still passes through convertNonASCII7Chars. An empty byte array still yields whatever that call makes of an empty string, and the operator is still asked with it, because only null means failure. I also leave byte arrays of tags that are not private as they are: they go to the operator unconverted today, and that is a separate question.

One consequence deserves to be stated plainly. An operator that is satisfied by difference can now be satisfied by a later value where the first one did not satisfy it. With {65} and {66} and an expected "A", a not-equal operator gives false today and true afterwards. That is the any-value rule as the plain loop already applies it, so I regard it as the intended outcome. A null element after the first byte array is likewise handed to the operator now, just as the plain loop does with nulls.

Two smaller effects follow from dropping the separate path. The model is no longer read a second time for these tags, so the values that are compared are the ones fetched at the start of the evaluation. At debug level a match on a converted value used to write its true line twice, once in the helper and once in the caller, and will now write it once. No return value depends on either, and only someone reading debug logs would notice.

The public methods and constructors keep their signatures. PriorStudySelector and both StudyDefinitionSelector classes create the evaluator from a logger, while DynamicContrastCriteria hands it a lookup, and neither form is affected. The method that goes away is private. What does have to follow is the text: the class comment says that the first value decides about conversion, and the comment on atomic evaluation should mention how byte arrays are treated and that an unconvertible one never matches.

Tests should pin down the rule through the public entry point with a small model. The key cases on a private tag are a match only in the second byte array, a match in a byte array that follows a string, no match in any value, and a single byte array giving the same answer as before for both a match and a mismatch. A byte above 127 in a later value is worth including, to show that it goes through the same masking. A tag that the dictionary knows with an ordinary type should keep its behaviour, and that check guards against converting too much.

@@ -3,8 +3,8 @@
  * true or false. The public entry point dispatches on the criterion's type. Composite OR, AND and
  * NOT nodes recurse back through that same dispatcher. Atomic nodes fetch their key's values, cut
  * the listed time tags down to HHMM strings and apply the criterion's operator to each value until
- * one matches. Private or unknown tags whose first value is a byte array are turned into a string
- * first, the model must be set before any evaluation, and debug output is indented one TAB deeper
+ * one matches. Byte array values of private or unknown tags are each turned into a string before
+ * comparing, the model must be set before any evaluation, and debug output is indented one TAB deeper
  * per nesting level.
  */
 package com.fenvonor.dicomTk.criteria;
@@ -103,7 +103,9 @@
 
     /**
      * Met when at least one current value satisfies the operator; with no values at all the
-     * operator alone decides, using null as the current value.
+     * operator alone decides, using null as the current value. Each byte array of a private or
+     * unknown tag is compared as the string built from its bytes; if that string cannot be built,
+     * the value never matches.
      */
     private boolean isAtomicCriterionMet(String tab, AtomicCriterion criterion) {
         if (logger.debugIsEnabled()) {
@@ -143,24 +145,23 @@
         	return result;
         }
 
-        // The byte path is taken only when the tag is private or unknown AND its first value is a
-        // byte array; in every other case the values are compared as they are, returning on the
-        // first match.
-        if (!isPrivateDicomTag(criterion.getKey()) || !(currentValues.get(0) instanceof byte[])) {
-            for (Object currentValue : currentValues) {
-                if (operator.evaluate(currentValue, expectedValue)) {
-                    if (logger.debugIsEnabled()) {
-                        logger.debug(tab + "result: [true]");
-                    }
-
-                    return true;
+        // The tag is looked up once, but every value is checked on its own: byte arrays of a
+        // private or unknown tag are converted, all other values are compared as they are. Returns
+        // on the first match.
+        boolean privateTag = isPrivateDicomTag(criterion.getKey());
+        for (Object currentValue : currentValues) {
+            Object comparedValue = currentValue;
+
+            if (privateTag && currentValue instanceof byte[]) {
+                comparedValue = getStringForUNValue(criterion.getKey(), (byte[])currentValue);
+                if (comparedValue == null) {
+                    // Not convertible, so this value cannot match. The operator must not see the
+                    // null, because that would mean "no value" to it.
+                    continue;
                 }
             }
-        } else {
-            // On this path only the first value is examined, and it is re-read from the model
-            // rather than taken from currentValues.
-            if (isAtomicCriterionMetForUNValueRep(tab, criterion)) {
-
+
+            if (operator.evaluate(comparedValue, expectedValue)) {
                 if (logger.debugIsEnabled()) {
                     logger.debug(tab + "result: [true]");
                 }
@@ -239,55 +240,29 @@
     }
 
     /**
-     * For private elements the first value is evaluated as a string built from its bytes,
-     * if it is a byte array.
+     * Builds the string that a byte array value of a private or unknown tag is compared as.
+     * @param key the criterion key, only used for the warning
+     * @param byteValues one value of that key
+     * @return the string, or null if it could not be built
 	 */
-	private boolean isAtomicCriterionMetForUNValueRep(String tab, AtomicCriterion criterion) {
-		Operator operator = criterion.getOperation().getOperator();
-		Vector<Object> currentValues = criterionModel.getValues(criterion.getKey());
-		Object expectedValue = criterion.getExpectedValue();
-		
-		String convertedUNString = null;
-		
+	private String getStringForUNValue(String key, byte[] byteValues) {
 		try {
-			if (currentValues.size() > 0) {
-				
-				Object firstValue = currentValues.elementAt(0);
+			String convertedString = "";
 			
-				if (firstValue != null && firstValue instanceof byte[]) {
-					
-					byte[] byteValues = (byte[])currentValues.elementAt(0);
-					
-					String convertedString = "";
-					
-					for (int i = 0; i < byteValues.length; i++) {
-						
-						// Masking maps each byte into 0..255 before widening, so byte -23 (0xE9)
-						// becomes char U+00E9 instead of a negative value.
-						char character = (char)(byteValues[i] & 0xFF);
-						convertedString += character;
-					}
-					
-					convertedUNString = new String(StringTool.convertNonASCII7Chars(convertedString));
-				}
+			for (int i = 0; i < byteValues.length; i++) {
+				// Masking maps each byte into 0..255 before widening, so byte -23 (0xE9)
+				// becomes char U+00E9 instead of a negative value.
+				char character = (char)(byteValues[i] & 0xFF);
+				convertedString += character;
 			}
+			
+			return new String(StringTool.convertNonASCII7Chars(convertedString));
 		} catch (Exception e) {
-			// Any failure is only logged. convertedUNString then stays null, and the method
-			// returns false.
-			logger.warn("CriterionEvaluator: An error occured while evaluating the criterion key "+criterion.getKey()+".");
-		}
-		// Stays null when the first value is null or not a byte array; the result is then false
-		// without asking the operator.
-		if (convertedUNString != null) {
-			if (operator.evaluate(convertedUNString, expectedValue)) {
-				if (logger.debugIsEnabled()) {
-					logger.debug(tab + "result: [true]");
-				}
-				return true;	
-			}
+			// Any failure is only logged. The caller skips this value and goes on with the next.
+			logger.warn("CriterionEvaluator: An error occured while evaluating the criterion key "+key+".");
 		}
 		
-		return false;
+		return null;
 	}
 
 
